The height of the gap beside an expanded layout, the height of the line between collapsed layouts, and the colour of that line are all fixed by resources in `ExpandableLinearLayoutContainer`. A screen that needs a tighter gap or another line colour has no way to ask for one. Let callers read and set `expandedDividerHeight`, `collapsedDividerHeight` (both in pixels) and `dividerColor` from code at any time. A new value should also reach dividers already in the container, and shadows should match the new gap. Negative heights should be rejected with an `IllegalArgumentException`. Containers that set nothing keep today's look.

Both divider heights are private read-only properties, filled once from `R.dimen.divider_height` and `R.dimen.margin_element`. The colour is not even a property, because each new divider looks up `R.color.divider` when it is built. A caller who wants a different gap on one screen can therefore only change the resource, and that changes every container that uses it.

The natural surface is the two names that already exist, made public and settable, plus a matching `dividerColor`. Their initial values come from the same resources, so a container that never touches them starts from the same numbers. I leave XML attributes aside, because they need a styleable declared in a resource file, and properties already cover the need from code.

Changing the stored number is not enough on its own. A divider receives its height when it is added, and `updateDivider` gives it a new one only when a neighbouring layout reports a change. If a setter only stored the value, dividers already on screen would keep the old height until someone expanded or collapsed a layout next to them. The setters therefore have to walk the existing dividers and reapply their state.

That walk needs to know which children are dividers. At present a divider is a bare `View`, so it cannot be told apart from a plain view that a caller has added. Relying on odd and even positions would be fragile, because a caller's own view shifts them. I give dividers a small private `DividerView` class with no behaviour of its own, and the walk resizes or recolours only instances of that class.

For each divider, the expanded state is recomputed from the children directly before and after it, using the same rule as `updateDivider`: the divider is expanded when either neighbour is expanded. I use a safe cast here, so a missing child or a child of another type simply counts as not expanded. A setter should not throw because of an unusual child order.

Writing the height already has one correct form in `updateDivider`: change `layoutParams.height`, then reassign `layoutParams`, because changing the field alone does not request a layout. I move that code into `applyDividerState` and call it from both `updateDivider` and the new walk. A second copy could easily miss the reassignment. Layouts call `updateDividers` on their parent container when their state changes, and that entry point keeps its signature.

The outline is the less obvious part. `OutlineProvider` takes the expanded height as a constructor `Int`, so each layout keeps whatever value was current when it was added. The provider probably uses that number to inset the shadow away from the gap, so a frozen value would leave shadows computed for the old gap. Making it an inner class without a constructor parameter lets the same name resolve to the container's current property.

I considered having the provider cast `view.parent` to the container and read the height from there. That would throw a `ClassCastException` if a layout were later moved to a different kind of `ViewGroup`, whereas the present cast accepts any `ViewGroup`. The inner class avoids this, at the cost of a reference from the provider to the container that created it. That cost is acceptable, since the layout normally refers to the container as its parent anyway.

Timing matters for the outline too. `invalidateOutline` recomputes the outline right away on an attached view, while a divider's measured height changes only in the next layout pass. Calling it inside the setter would read the old divider height. A layout that merely moves, without changing size, does not get its outline rebuilt by the framework either. I therefore set a flag in the walk, and `onLayout` invalidates the layouts' outlines once after `super.onLayout` has placed everything. The flag keeps ordinary layout passes, such as those during an animation, from doing this extra work.

Take a container with two layouts, the second one expanded, and suppose `margin_element` resolves to 16 pixels. Today the divider between them is 16 pixels high, and assigning 24 to `expandedDividerHeight` does not compile because the property is private and read-only. With the new setter, the assignment stores 24, the walk finds the divider, sees that its following neighbour is expanded, and sets its height to 24. After the next layout pass the outlines are recomputed against 24.

Now suppose both layouts are collapsed and `divider_height` resolves to 1 pixel. Setting `expandedDividerHeight` to 24 leaves the divider at 1 pixel, because neither neighbour is expanded. The outlines are still refreshed, since they depend on the expanded height even when nothing moves. Setting `collapsedDividerHeight` to 3 then makes that same divider 3 pixels high. Setting `dividerColor` only repaints the background and needs no layout pass, so it bypasses the walk over heights.

Negative heights need a decision. In `LayoutParams`, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a miscalculated height would silently turn into a sizing mode. Both height setters throw an `IllegalArgumentException` before storing anything, which is the exception this class already uses for bad arguments. Zero stays valid, because a container without a gap or without a line is a reasonable request.

One limit remains: an animation that is already running. Divider animators are probably given their target height when they are created, so a height set halfway through would be overwritten as the animation finishes. Retargeting animators owned by a caller would need far more machinery than this option deserves. I state in the class comment that heights should be set while no animation is running, and animators created afterwards can pick up the new value.

Tests should pin down the untouched defaults first, then each height setter with an expanded and a collapsed pair, checking the `layoutParams` height of the divider between them. Another case should add a further layout after the properties are set and check that its divider uses the new colour. A plain view added by the caller must keep its own height and background through all three setters. An attached container should show that the outline changes after layout, and -1 must throw while leaving the previous height in place.

@@ -22,6 +22,10 @@
  * between each [ExpandableLinearLayout] to add a bit of visual separation.
  *
  * Dividers will be updated automatically as child views are expanded or collapsed.
+ *
+ * The divider heights and color default to the app's resources and can be changed at any time.
+ * Heights should be set while no divider animation is running, as a running animation still ends
+ * at the height it was created with.
  */
 class ExpandableLinearLayoutContainer @JvmOverloads constructor(
     context: Context,
@@ -29,18 +33,58 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val collapsedDividerHeight =
+    /**
+     * Height in pixels of the visible line between two collapsed layouts. Must not be negative.
+     */
+    var collapsedDividerHeight: Int =
             resources.getDimensionPixelSize(R.dimen.divider_height)
-    private val expandedDividerHeight =
+        set(value) {
+            checkDividerHeight(value)
+            if (field != value) {
+                field = value
+                refreshDividers()
+            }
+        }
+
+    /**
+     * Height in pixels of the gap next to an expanded layout. Must not be negative.
+     */
+    var expandedDividerHeight: Int =
             resources.getDimensionPixelSize(R.dimen.margin_element)
+        set(value) {
+            checkDividerHeight(value)
+            if (field != value) {
+                field = value
+                refreshDividers()
+            }
+        }
+
+    /**
+     * Color of the visible line between two collapsed layouts, as a color value and not a
+     * resource id.
+     */
+    var dividerColor: Int = ContextCompat.getColor(context, R.color.divider)
+        set(value) {
+            field = value
+            for (index in 0 until childCount) {
+                (getChildAt(index) as? DividerView)?.setBackgroundColor(value)
+            }
+        }
+
+    // True when a divider height was set and the outlines have not been recomputed since.
+    private var outlinesStale = false
 
     init {
         orientation = VERTICAL
     }
 
-    private class OutlineProvider(
-        private val expandedDividerHeight: Int
-    ) : ViewOutlineProvider() {
+    /**
+     * Marks the dividers created by this container, to tell them apart from other plain views.
+     */
+    private class DividerView(context: Context) : View(context)
+
+    // An inner class, so that the outline always uses the current expandedDividerHeight.
+    private inner class OutlineProvider : ViewOutlineProvider() {
 
         override fun getOutline(view: View, outline: Outline) {
             val parent = view.parent as ViewGroup
@@ -83,9 +127,8 @@
             // don't add a divider if there is no existing child view
             // - this would put a divider above the first child which we don't want.
             if (childCount > 0) {
-                val divider = View(context).apply {
-                    setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.divider))
+                val divider = DividerView(context).apply {
+                    setBackgroundColor(dividerColor)
 
                     this.alpha = if (isExpandedView) 0F else 1F
 
@@ -107,7 +150,7 @@
             }
 
             with(child) {
-                outlineProvider = OutlineProvider(expandedDividerHeight)
+                outlineProvider = OutlineProvider()
             }
         }
 
@@ -140,6 +183,44 @@
 
         val expandedDivider = child.expanded || viewAtNextOffset.expanded
 
+        applyDividerState(divider, expandedDivider)
+    }
+
+    private fun checkDividerHeight(height: Int) {
+        // Negative values have a special meaning in LayoutParams, such as MATCH_PARENT.
+        if (height < 0) {
+            throw IllegalArgumentException("Divider height must not be negative")
+        }
+    }
+
+    /**
+     * Apply the current divider heights to every divider already in this container.
+     */
+    private fun refreshDividers() {
+        for (index in 0 until childCount) {
+            val divider = getChildAt(index) as? DividerView ?: continue
+            applyDividerState(divider, isExpandedAt(index - 1) || isExpandedAt(index + 1))
+        }
+        outlinesStale = true
+    }
+
+    private fun isExpandedAt(index: Int): Boolean =
+            (getChildAt(index) as? ExpandableLinearLayout)?.expanded == true
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The outlines depend on the laid out height of the dividers, so they can only be
+        // recomputed once the dividers have their new size.
+        if (outlinesStale) {
+            outlinesStale = false
+            for (index in 0 until childCount) {
+                (getChildAt(index) as? ExpandableLinearLayout)?.invalidateOutline()
+            }
+        }
+    }
+
+    private fun applyDividerState(divider: View, expandedDivider: Boolean) {
         divider.layoutParams.height =
                 if (expandedDivider) expandedDividerHeight else collapsedDividerHeight
         // Reassigning layoutParams requests a new layout, which changing the height field alone
